A task whose name contains none of the known keywords gets only its title in the earn-heart list. The reward, counter and action are never written, so a recycled row keeps the values of the task it showed before, and a fresh one shows whatever the layout starts with. Such a task should show its own reward as "+amount", its progress as finished over limit, and "已完成" once it is done. While it is unfinished, no action button should appear, since we have none to offer. Rows for the known tasks must look exactly as they do today.

Today convert writes the title for every item and then relies entirely on the keyword checks for the rest. Each check that matches fills in the reward, sets the counter's visibility and calls checkTaskEnd for the action label. Nothing runs when no check matches, so for an unfamiliar task name the title is the only view that changes.

That matters because the rows live in a recycling list. Suppose a row view last showed a task named "看视频" with taskCurrency 5, finishNum 2 and limitNum 5. It holds "每次+5", "2/5" and "播放". If it is then bound to "分享好友" with taskCurrency 10, finishNum 1 and limitNum 3, the present lines replace only the title. The user sees a sharing task that claims to pay per video and offers to play one. On a view that has never been bound, the same task shows whatever the layout starts with, which is no better.

The item already carries what an honest generic row needs: a name, a currency amount and the two counts. So I want a neutral presentation with "+10" as the reward, "1/3" as the counter and the usual completed state when the counts are equal. The action is the exception. Known tasks have wording such as "播放" or "邀请" because the app knows what they are. For an unknown name I would be inventing a label, and whatever handles the tap probably has no route for it either; that still has to be checked. Showing no button until the task is finished is the safer choice.

There are two ways to decide that a row is generic. One is to test whether any keyword matches, through a separate list of keywords or a flag set in every block. A list repeats the strings in the conditions and can drift from them, and a flag is one more thing for the next block to forget. The other is to apply the generic presentation first, unconditionally, and let a matching block write over it. I prefer that: a new keyword block needs no registration, and the views are always in a defined state before the checks start.

Writing first and overriding later is only safe if every block writes every view that the generic step touches. At present each block does this by hand with its own small variation, and the first one even sets "评价" itself before checkTaskEnd sets the action again. I am putting the writes into one private function, bindTask, which takes the reward text, whether the counter is shown, and the action label. Each block then becomes a single call that states only what differs, and the generic row is one more call of the same kind.

I considered turning the checks into a when expression with an else branch, which would give the fallback for free. The existing comment warns against doing that carelessly: the checks are separate ifs, and for a name with two keywords the later block wins. A when takes the first match, so the branches would have to be listed in reverse to keep today's result, and that is easy to break later. The ifs stay, in their present order. For "邀请好友留言" with taskCurrency 8 and counts 1 and 4, both blocks run and the row ends at "每人+8", "1/4" and "留言", before and after.

The action button needs its own care. An empty label in a styled text view would probably still draw its background, so clearing the text is not enough. After checkTaskEnd has run, bindTask makes the action invisible if its text is empty and visible otherwise. I choose invisible over gone so that the rest of the row keeps its place. Because the visibility is written on every call, a view that hid its button for an unknown task gets it back when it is reused for a known one.

Completion keeps its existing rule of exact equality. The sharing task at 1 of 3 passes an empty label, so the button is hidden; at 3 of 3 the text becomes "已完成" and the button is visible. One consequence is that an unknown task sent with both counts at 0 would read "0/0" and "已完成". Known tasks already follow the same equality, so I am not inventing a different rule for the generic row.

For the known tasks the results do not move. The video row from the earlier example still gives "每次+5", "2/5" and "播放", and a sign-in row still gives "送宠物，送爱心" with the counter gone. The popup that uses this adapter builds it with no arguments, and that keeps working because only private code and the body of convert are affected. The opening comment of the file describes the flow from the keyword blocks to checkTaskEnd, so it has to mention the generic step and bindTask.

A test should bind one view twice, which is where the fault lies. First the video task, then the unknown one, expecting "+10", "1/3" and an invisible action; then the video task again, expecting "播放" to be visible. It should also cover the unknown task at 3 of 3, a row for each known keyword, and the two-keyword name, so that the order of the checks is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows by matching each task name against fixed keywords and filling in that task's
- * reward text, optional progress counter and action label. convert picks the keyword blocks, then
- * passes the action label to checkTaskEnd, which chooses between that label and the completed
- * state by comparing finishNum with limitNum.
+ * reward text, optional progress counter and action label. convert first fills the row with a
+ * generic presentation, which the matching keyword blocks then override. Both go through bindTask,
+ * which writes the views and passes the action label to checkTaskEnd; that chooses between the
+ * label and the completed state by comparing finishNum with limitNum.
  */
 package com.mimeno.wnpet.ui.adapter
 
@@ -26,48 +27,56 @@
     override fun convert(holder: BaseViewHolder, item: HomeTaskListResp) {
         holder.getBinding<ItemManorEarnHeartBinding>()?.let {
             it.txtEarnHeartItem.text = item.taskName
+            // Generic presentation for a name without a known keyword. It also clears what a
+            // recycled row still holds from its previous task. There is no action to offer here,
+            // so the label is empty.
+            bindTask(item, it, "+${item.taskCurrency}", true, "")
+
             // The keyword checks are separate ifs, not else-if, so a name containing two keywords
             // runs both blocks and the later one wins for the shared views.
             if (item.taskName.contains("好评")) {
-                it.txtHeartNum.text = "+${item.taskCurrency}"
-                it.txtEarnHeartAction.text = "评价"
-                it.txtEarnHeartNum.visibility = View.GONE
-                checkTaskEnd(item, it, "评价")
+                bindTask(item, it, "+${item.taskCurrency}", false, "评价")
             }
 
             if (item.taskName.contains("看视频")) {
-                it.txtHeartNum.text = "每次+${item.taskCurrency}"
-                it.txtEarnHeartNum.visibility = View.VISIBLE
-                // Progress shows as finished over limit, for example "2/5".
-                it.txtEarnHeartNum.text = "${item.finishNum}/${item.limitNum}"
-                checkTaskEnd(item, it, "播放")
+                bindTask(item, it, "每次+${item.taskCurrency}", true, "播放")
             }
 
             if (item.taskName.contains("邀请")) {
-                it.txtHeartNum.text = "每人+${item.taskCurrency}"
-                it.txtEarnHeartNum.visibility = View.GONE
-                checkTaskEnd(item, it, "邀请")
+                bindTask(item, it, "每人+${item.taskCurrency}", false, "邀请")
             }
 
             if (item.taskName.contains("签到")) {
-                it.txtHeartNum.text = "送宠物，送爱心"
-                it.txtEarnHeartNum.visibility = View.GONE
-                checkTaskEnd(item, it, "签到")
+                bindTask(item, it, "送宠物，送爱心", false, "签到")
             }
 
             if (item.taskName.contains("打工")) {
-                it.txtHeartNum.text = "每小时${item.taskCurrency}"
-                it.txtEarnHeartNum.visibility = View.GONE
-                checkTaskEnd(item, it, "打工")
+                bindTask(item, it, "每小时${item.taskCurrency}", false, "打工")
             }
 
             if (item.taskName.contains("留言")) {
-                it.txtHeartNum.text = "每人+${item.taskCurrency}"
-                it.txtEarnHeartNum.visibility = View.VISIBLE
-                it.txtEarnHeartNum.text = "${item.finishNum}/${item.limitNum}"
-                checkTaskEnd(item, it, "留言")
+                bindTask(item, it, "每人+${item.taskCurrency}", true, "留言")
             }
         }
+    }
+
+    /**
+     * Writes every view that depends on the kind of task, so a later call fully replaces an
+     * earlier one. With an empty actionText the action is hidden until the task is completed.
+     */
+    private fun bindTask(item: HomeTaskListResp, binding: ItemManorEarnHeartBinding, rewardText: String, showProgress: Boolean, actionText: String) {
+        binding.txtHeartNum.text = rewardText
+        if (showProgress) {
+            binding.txtEarnHeartNum.visibility = View.VISIBLE
+            // Progress shows as finished over limit, for example "2/5".
+            binding.txtEarnHeartNum.text = "${item.finishNum}/${item.limitNum}"
+        } else {
+            binding.txtEarnHeartNum.visibility = View.GONE
+        }
+        checkTaskEnd(item, binding, actionText)
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        binding.txtEarnHeartAction.visibility =
+            if (binding.txtEarnHeartAction.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
